Previous and Next in the survey navigation delegate trust that the current position's id is still in the question list and that its First, Middle or Last subtype matches where that id sits. When either assumption fails, navigation breaks. Previous reads outside the list and throws. Next lands on the first question labelled as Middle. Next from a stale Middle on the last question also throws. The two branches also repeat the same position logic almost line for line. Back and forward navigation should share one rule and recover predictably from such positions. Today's results for consistent positions must stay the same.

Today the Previous and Next branches of setListener each do the whole job inline. Each one reads the current state twice, takes the survey's question list and the current QuestionPosition, and runs the same chain. An empty list gives Empty, an Empty position gives QuestionNavigation.firstIdentifier, and a one-question list gives Single. Previous leaves a First position alone and Next leaves a Last position alone. Otherwise a loop looks for the position's id, and a neighbour is picked by index arithmetic. After that, each branch repeats the same three-way instanceof chain to copy the position into an Answering or Reviewing state, leave Idle alone, or throw.

The arithmetic only works when the position is consistent with the list. In Previous, index starts at -1 and stays there if no question has the position's id, and questions.get(index - 1) then asks for element -2. Next has the same loop with a different failure. With index -1 it reads questions.get(0), and because -1 is never equal to size - 2 for a list of two or more, it labels the first question Middle. The subtype check is also only half a guard. If a Middle position carries the id of the last question, Next computes index size - 1 and reads get(size). A Middle carrying the id of the first question makes Previous read get(-1).

Such positions can plausibly arise. The question list comes from the survey inside the state, and the position is kept separately in the state. A survey that is reloaded or changed while a position is held would leave them out of step. Either way the delegate has no reason to crash on them.

Take ids [10, 20, 30] and a position Middle(99). Previous throws an index exception today, and Next moves to Middle(10), the wrong subtype for the first question. With Middle(30), Next throws and Previous gives Middle(20). Under the new rule, both intents from Middle(99) recover to firstIdentifier for the list. From Middle(30), Next gives Last(30) and Previous still gives Middle(20).

I want one rule that both directions share, so I am pulling the computation into a private static stepPosition that takes the list, the current position and a signed offset. It keeps the existing early cases in the same order. Empty list gives Empty, Empty position gives firstIdentifier, and a one-question list gives Single built from the last question. A First position with a negative offset and a Last position with a positive offset are returned unchanged, as now. Only after those does it look up the index, through a small indexOfQuestion helper that returns -1 when the id is absent.

For an absent id, I recover at the first question through QuestionNavigation.firstIdentifier. That is already how the code treats an Empty position on a non-empty list, so it is the nearest thing to an existing convention for "I don't know where I am". Staying put is not a real option, because the state would keep a position that no view can show. Throwing is what we have now.

For a found id I add the offset and clamp the target into the list's bounds. The result is then classified by where the target actually sits. Index 0 becomes First, size - 1 becomes Last, and anything else becomes Middle, built in a positionAt helper. This is the part that also fixes the stale-subtype cases, because the label now always comes from the real index rather than from the old subtype.

Classifying by index rather than keeping the two special comparisons (index == 1 in Previous, index == size - 2 in Next) gives the same answers for consistent input, so existing callers see no difference. With [10, 20, 30], Previous from Middle(20) reaches index 0 and gives First(10), and Previous from Last(30) reaches index 1 and gives Middle(20). Next from First(10) reaches index 1 and gives Middle(20), and Next from Middle(20) reaches index 2 and gives Last(30). With two questions, Next from First reaches index 1, which is size - 1, so Last. Previous from Last reaches 0, so First. Both match the old comparisons.

positionAt assumes at least two questions, otherwise index 0 would be both First and Last. That holds on every path that reaches it, because the empty case is handled first and the one-question case right after. That is probably what SurveyHelpers.isSingleQuestion checks, though I should confirm it means exactly one question. I move the two Intrinsics.checkNotNullParameter calls into stepPosition unchanged, so the null checks and their names stay as they were.

The state-copying chain also becomes a private static withPosition, placed just before getSurveyState. It copies an Answering state with null answers and mask 7, exactly as both branches do today, so the answers stay as they were. It copies a Reviewing state with the new position, returns Idle unchanged, and throws NoWhenBranchMatchedException for anything else. The branches then shrink to reading currentState() once, computing the position, applying withPosition, and handing the result to host.setState through the unchanged host lines. Reading the state once instead of twice changes nothing, since both reads returned the same host.state object.

I am not changing Close, Continue or AnswerChanged. Continue still chooses Submit for Last or Single and otherwise sends Next through the host. With the new stepping, a stale Middle on the last question now becomes Last after one Next, and the following Continue submits instead of crashing. Close still keys off the stored subtype, and that remains correct for any position the delegate itself produced. The class comment needs one more sentence about the recovery, since it otherwise implies the list always contains the position's id.

Tests should cover several cases on [10, 20, 30]. The four consistent transitions must stay as listed above, and First stays First on Previous while Last stays Last on Next. Previous and Next from Middle(99) should both give the first identifier and not throw. Next from Middle(30) should give Last(30), and Previous from Middle(10) should give First(10). The two-question list should go First to Last and back. Empty and one-question lists should still give Empty and Single. For states, an Answering copy must keep its answers, Reviewing must take the position, and Idle must come back as the same object.

@@ -6,7 +6,9 @@
  * host.setState, setEffect or handleViewIntent, so the host must be set before any intent.
  * getSurveyState exposes a LiveData that maps each state to the current question and its answers
  * through SurveyStateMapper. A position carries a question id and type, and its subtype (First,
- * Middle, Last, Single, Empty) tells where that id sits in the list.
+ * Middle, Last, Single, Empty) tells where that id sits in the list. Previous and Next share one
+ * stepping rule: a position whose id is no longer in the list recovers at the first question, and
+ * a step is kept inside the list and labelled by where it lands, whatever the old subtype said.
  */
 package app.survey.delegate;
 
@@ -104,112 +106,20 @@
             Intrinsics.checkNotNull(host);
             host.setEffect(effect);
         } else if (viewIntent instanceof SurveyViewIntent.Navigation.Previous) {
-            // Stays -1 unless the loop below finds the current id in the list.
-            int index = -1;
-            // state and current start out as the same object; state is later replaced by a copy
-            // that carries the new position.
+            // Steps one question back. With ids [10, 20, 30], Middle(20) becomes First(10) and
+            // Last(30) becomes Middle(20); a First position is left as it is.
             SurveyViewState state = currentState();
-            SurveyViewState current = currentState();
-            List<SurveyQuestion> questions = current.getSurvey().questions;
-            QuestionPosition position = current.getPosition();
-            Intrinsics.checkNotNullParameter(questions, "<this>");
-            Intrinsics.checkNotNullParameter(position, "questionIdentifier");
-            // An empty list forces Empty. An Empty position on a non-empty list jumps to the first
-            // question. A one-question list always yields Single. A First position is left as it
-            // is, since there is no earlier question.
-            if (questions.isEmpty()) {
-                position = QuestionPosition.Empty.INSTANCE;
-            } else if (position instanceof QuestionPosition.Empty) {
-                position = QuestionNavigation.firstIdentifier(questions);
-            } else if (SurveyHelpers.isSingleQuestion(questions)) {
-                long id = CollectionsKt.last(questions).details.getId();
-                SurveyQuestion.Type type = CollectionsKt.last(questions).details.getType();
-                position = new QuestionPosition.Single(id, type);
-            } else if (!(position instanceof QuestionPosition.First)) {
-                int i = 0;
-                for (SurveyQuestion question : questions) {
-                    if (question.details.getId() == position.getId()) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                // With ids [10, 20, 30] and position Middle(20), the loop finds index 1, so
-                // previous is id 10, and because index == 1 the result is First(10, type). From
-                // Last(30), index is 2 and the result is Middle(20, type).
-                SurveyQuestion previous = questions.get(index - 1);
-                if (index == 1) {
-                    long id = previous.details.getId();
-                    SurveyQuestion.Type type = previous.details.getType();
-                    position = new QuestionPosition.First(id, type);
-                } else {
-                    long id = previous.details.getId();
-                    SurveyQuestion.Type type = previous.details.getType();
-                    position = new QuestionPosition.Middle(id, type);
-                }
-            }
-            // Only Answering and Reviewing carry a position to update; Idle is set back unchanged,
-            // and any other state type throws.
-            if (state instanceof SurveyViewState.Answering) {
-                state = SurveyViewState.Answering.copy((SurveyViewState.Answering) state, null, position, 7);
-            } else if (state instanceof SurveyViewState.Reviewing) {
-                state = SurveyViewState.Reviewing.copy((SurveyViewState.Reviewing) state, position);
-            } else if (!(state instanceof SurveyViewState.Idle)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            QuestionPosition position = stepPosition(state.getSurvey().questions, state.getPosition(), -1);
+            state = withPosition(state, position);
             BaseViewModel<SurveyViewState, SurveyViewIntent> host = this.host;
             Intrinsics.checkNotNull(host);
             host.setState(state);
         } else if (viewIntent instanceof SurveyViewIntent.Navigation.Next) {
-            int index = -1;
+            // Steps one question forward. With ids [10, 20, 30], First(10) becomes Middle(20) and
+            // Middle(20) becomes Last(30); a Last position is left as it is.
             SurveyViewState state = currentState();
-            SurveyViewState current = currentState();
-            List<SurveyQuestion> questions = current.getSurvey().questions;
-            QuestionPosition position = current.getPosition();
-            Intrinsics.checkNotNullParameter(questions, "<this>");
-            Intrinsics.checkNotNullParameter(position, "questionIdentifier");
-            // Same cases as Previous, mirrored: a Last position is left as it is, since there is
-            // no later question.
-            if (questions.isEmpty()) {
-                position = QuestionPosition.Empty.INSTANCE;
-            } else if (position instanceof QuestionPosition.Empty) {
-                position = QuestionNavigation.firstIdentifier(questions);
-            } else if (SurveyHelpers.isSingleQuestion(questions)) {
-                long id = CollectionsKt.last(questions).details.getId();
-                SurveyQuestion.Type type = CollectionsKt.last(questions).details.getType();
-                position = new QuestionPosition.Single(id, type);
-            } else if (!(position instanceof QuestionPosition.Last)) {
-                int i = 0;
-                for (SurveyQuestion question : questions) {
-                    if (question.details.getId() == position.getId()) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                // With ids [10, 20, 30], from First(10) the index is 0, and since 0 differs from
-                // size - 2 = 1 the result is Middle(20). From Middle(20) the index is 1, which
-                // equals size - 2, so the result is Last(30).
-                SurveyQuestion next = questions.get(index + 1);
-                if (index == questions.size() - 2) {
-                    long id = next.details.getId();
-                    SurveyQuestion.Type type = next.details.getType();
-                    position = new QuestionPosition.Last(id, type);
-                } else {
-                    long id = next.details.getId();
-                    SurveyQuestion.Type type = next.details.getType();
-                    position = new QuestionPosition.Middle(id, type);
-                }
-            }
-            // Both Previous and Next replace only the position in the copy; the answers in
-            // Answering stay as they were.
-            if (state instanceof SurveyViewState.Answering) {
-                state = SurveyViewState.Answering.copy((SurveyViewState.Answering) state, null, position, 7);
-            } else if (state instanceof SurveyViewState.Reviewing) {
-                state = SurveyViewState.Reviewing.copy((SurveyViewState.Reviewing) state, position);
-            } else if (!(state instanceof SurveyViewState.Idle)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            QuestionPosition position = stepPosition(state.getSurvey().questions, state.getPosition(), 1);
+            state = withPosition(state, position);
             BaseViewModel<SurveyViewState, SurveyViewIntent> host = this.host;
             Intrinsics.checkNotNull(host);
             host.setState(state);
@@ -265,6 +175,22 @@
         }
     }
 
+    /**
+     * Puts the position into the state. Only Answering and Reviewing carry a position to update;
+     * Idle is returned unchanged, and any other state type throws. The answers in Answering stay
+     * as they were.
+     */
+    private static SurveyViewState withPosition(SurveyViewState state, QuestionPosition position) {
+        if (state instanceof SurveyViewState.Answering) {
+            return SurveyViewState.Answering.copy((SurveyViewState.Answering) state, null, position, 7);
+        } else if (state instanceof SurveyViewState.Reviewing) {
+            return SurveyViewState.Reviewing.copy((SurveyViewState.Reviewing) state, position);
+        } else if (!(state instanceof SurveyViewState.Idle)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return state;
+    }
+
     @Override
     public final LiveData<QuestionWithAnswers> getSurveyState() {
         BaseViewModel<SurveyViewState, SurveyViewIntent> host = this.host;
@@ -285,6 +211,75 @@
     }
 
     /**
+     * Works out the position offset questions away from the given one. A negative offset steps
+     * back and a positive one steps forward.
+     */
+    private static QuestionPosition stepPosition(List<SurveyQuestion> questions, QuestionPosition position,
+            int offset) {
+        Intrinsics.checkNotNullParameter(questions, "<this>");
+        Intrinsics.checkNotNullParameter(position, "questionIdentifier");
+        // An empty list forces Empty. An Empty position on a non-empty list jumps to the first
+        // question. A one-question list always yields Single.
+        if (questions.isEmpty()) {
+            return QuestionPosition.Empty.INSTANCE;
+        }
+        if (position instanceof QuestionPosition.Empty) {
+            return QuestionNavigation.firstIdentifier(questions);
+        }
+        if (SurveyHelpers.isSingleQuestion(questions)) {
+            long id = CollectionsKt.last(questions).details.getId();
+            SurveyQuestion.Type type = CollectionsKt.last(questions).details.getType();
+            return new QuestionPosition.Single(id, type);
+        }
+        // A First position has no earlier question and a Last position no later one, so the step
+        // leaves them as they are.
+        if ((offset < 0 && position instanceof QuestionPosition.First)
+                || (offset > 0 && position instanceof QuestionPosition.Last)) {
+            return position;
+        }
+        int index = indexOfQuestion(questions, position.getId());
+        // An id that is no longer in the list cannot be stepped from, so navigation recovers at the
+        // first question, as it does for an Empty position.
+        if (index < 0) {
+            return QuestionNavigation.firstIdentifier(questions);
+        }
+        // The target is kept inside the list and labelled by where it lands, so a Middle position
+        // carrying the id of the last question steps forward to Last rather than past the end.
+        int target = Math.max(0, Math.min(questions.size() - 1, index + offset));
+        return positionAt(questions, target);
+    }
+
+    /**
+     * Labels the question at index by where it sits: the first is First, the last is Last and any
+     * other is Middle. Only called for lists of two or more questions.
+     */
+    private static QuestionPosition positionAt(List<SurveyQuestion> questions, int index) {
+        SurveyQuestion question = questions.get(index);
+        long id = question.details.getId();
+        SurveyQuestion.Type type = question.details.getType();
+        if (index == 0) {
+            return new QuestionPosition.First(id, type);
+        } else if (index == questions.size() - 1) {
+            return new QuestionPosition.Last(id, type);
+        }
+        return new QuestionPosition.Middle(id, type);
+    }
+
+    /**
+     * Returns the index of the question with the given id, or -1 when no question has it.
+     */
+    private static int indexOfQuestion(List<SurveyQuestion> questions, long id) {
+        int i = 0;
+        for (SurveyQuestion question : questions) {
+            if (question.details.getId() == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * host is not set here and must be assigned before any intent or state call.
      */
     public SurveyNavigationDelegate(DefaultSurveyResources dataSource) {
